The angle measurement line can only show an angle's size as a multiple of pi. A right angle reads "0.5 PI", which suits radian work but is awkward for classes and users who think in degrees. There is no way to ask for degrees instead. Each measurement should be able to show its angle in degrees or in multiples of pi, chosen when it is created or later. The default stays pi. The choice should survive saving and loading a construction and rebuilding it. Saved files that lack the choice should load exactly as they do now.

Today `plotFront` builds its text in one fixed way. It takes the label of `ang` and appends `format(angle/Math.PI, digits)` followed by " PI". The stored `angle` is the raw value from `ang.getAngle()`, which is in radians. Dividing by pi therefore gives the multiple of pi. The class has no state describing how the value should be presented, so every measurement prints the same way. The header comment also says the line shows the size "as a multiple of pi".

The feature needs a per-measurement flag. I add a `degrees` boolean field next to `removing` and `angle`, defaulting to false, so nothing changes unless someone asks for it. Changing the stored `angle` itself would be the wrong place to convert. `getValue()` returns `angle`, and other tools probably use that number in calculations, so it has to stay in radians. The conversion belongs only in the display path.

For the display, I move the value text into a small package-private helper, `valueText()`. When `degrees` is false it returns exactly what `plotFront` prints today: `format(angle/Math.PI, digits) + " PI"`. When `degrees` is true it returns `format(Math.toDegrees(angle), digits)` followed by a degree sign. `plotFront` then prints "m(" + label + ") = " + `valueText()`. The does-not-exist branch stays as it is. `Math.toDegrees` comes from the standard library and avoids writing the 180/pi factor by hand. I write the degree sign as the `\u00B0` escape so the source stays ASCII.

Take a right angle labelled ABC, where `angle` is pi/2. With the flag off, the line is "m(ABC) = " + format(0.5, digits) + " PI", the same as now. With the flag on, it is "m(ABC) = " + format(90.0, digits) + "°". An angle of pi gives format(1.0, digits) + " PI" by default and format(180.0, digits) + "°" in degrees.

Callers need two ways to choose. The first is at construction, because `Angle` creates its measurement with `new AngleMeasurement(this, this.frame)` and then calls `update()`. I keep that two-argument constructor and have it delegate to a new three-argument one with `false`, so that call site compiles and behaves as before. The new constructor sets `degrees` before `frame.add(this)` and `update()`, so the first paint already uses the chosen unit. The second way is later. `setDegrees(boolean)` and `isDegrees()` let a menu or dialog flip the unit on an existing measurement. The setter only changes the field. The value and the kids depend on radians, so there is nothing to recompute. Repainting is presumably done by whoever triggers the change, as happens elsewhere for `setIndented`.

Persistence has to follow the pattern that `indented` already uses. `read` checks `attributes.containsKey("indented")`. I make `write` emit a "degrees" attribute only when the flag is true, and make `read` set the flag when that key is present. A file written with the default pi display is then identical to what is written today. Older files without the key load with the pi display, which is the required backward behaviour. I considered always writing the attribute, but that would change every saved file for no benefit. It might also confuse older readers, so I avoid it.

`rebuild` copies state onto the fresh instance that `clone` put into the hash. It already carries over `frame` and `indented`, so it must also copy `degrees`. Without that, a rebuilt construction would quietly fall back to pi. `clone` itself only creates an empty `AngleMeasurement` via the no-argument constructor, whose field default is false. That is fine because `rebuild` fills the value in.

Edge cases are few. A non-existent angle still prints the does-not-exist message regardless of unit, because the unit only affects the `exists` branch. Negative or reflex angles convert linearly, so whatever `getAngle()` reports in radians maps to the corresponding degree value. `remove`, `update` and `getValue` are untouched, so dependents and the angle marker's removal path behave exactly as before.

A test should cover several things. The default text for pi/2 must still end in " PI" with the value 0.5. The same measurement switched to degrees must show 90 with the degree sign. `getValue()` must return pi/2 in both modes. A write/read round trip must keep the flag when it is true. Output written with the flag false must contain no "degrees" attribute. A rebuild must preserve the flag as well.

@@ -1,7 +1,8 @@
 /*
- * Text line in the measurement frame that shows an Angle's size as a multiple of pi. It registers
- * as a dependent of the angle, copies the angle's value on each update, and prints either the
- * labelled value or a does-not-exist message.
+ * Text line in the measurement frame that shows an Angle's size as a multiple of pi, or in degrees
+ * when the measurement is switched to degree display. It registers as a dependent of the angle,
+ * copies the angle's value on each update, and prints either the labelled value or a
+ * does-not-exist message.
  */
 package tools;
 
@@ -16,14 +17,21 @@
 public class AngleMeasurement extends Measurement {
   boolean removing = false;
   double angle;
+  // When true the angle is printed in degrees instead of as a multiple of pi.
+  boolean degrees = false;
   Angle ang;
   MeasurementFrame frame;
 
   public AngleMeasurement() {}
 
   public AngleMeasurement(Angle ang, MeasurementFrame frame) {
+    this(ang, frame, false);
+  }
+
+  public AngleMeasurement(Angle ang, MeasurementFrame frame, boolean degrees) {
     this.ang = ang;
     this.frame = frame;
+    this.degrees = degrees;
     this.ang.register(this);
     canvas = new MeasurementCanvas();
     this.frame.add(this);
@@ -48,15 +56,34 @@
   }
   public void plotFront(Coordinates coord) {
     if (exists){
-      // The angle is divided by pi before formatting, so a right angle of pi/2 is printed as 0.5
-      // PI after the angle's label text.
-      canvas.print(number, "m("+ang.getLabel().getText()+") = "+format(angle/Math.PI, digits)+ " PI");
+      // The value text follows the angle's label text; see valueText for the unit used.
+      canvas.print(number, "m("+ang.getLabel().getText()+") = "+valueText());
     }
     else {
       canvas.print(number, Environment.messages.getString("doesNotExist"));
     }
   }
 
+  /*
+   * Text for the angle's size. By default the angle is divided by pi before formatting, so a right
+   * angle of pi/2 is printed as 0.5 PI; in degree display the same angle is printed as 90 degrees.
+   */
+  String valueText() {
+    if (degrees) {
+      return format(Math.toDegrees(angle), digits) + "\u00B0";
+    }
+    return format(angle/Math.PI, digits) + " PI";
+  }
+
+  public void setDegrees(boolean degrees) {
+    this.degrees = degrees;
+  }
+
+  public boolean isDegrees() {
+    return degrees;
+  }
+
+  // Always in radians, whichever unit is displayed.
   public double getValue(){
     return angle;
   }
@@ -68,6 +95,9 @@
     write(pStream, this);
     write(pStream,"ang",ang);
     write(pStream, "indented", indented);
+    if (degrees) {
+      write(pStream, "degrees", degrees);
+    }
   }
   public void read(Hashtable objects, Hashtable attributes) {
     ang = (Angle) objects.get(attributes.get("ang"));
@@ -77,6 +107,9 @@
     if(attributes.containsKey("indented")){
       this.setIndented(true);
     }
+    if(attributes.containsKey("degrees")){
+      degrees = true;
+    }
   }
   public void rebuild(Hashtable rebuildHash) {
     AngleMeasurement am = (AngleMeasurement) rebuildHash.get(this);
@@ -84,6 +117,7 @@
     am.ang.register(am);
     am.canvas = new MeasurementCanvas();
     am.frame = this.frame;
+    am.degrees = this.degrees;
     if(indented){
       am.setIndented(true);
     }
